Bad benchmark settings fail with errors that are hard to trace back to their cause. A zero worker count gives a division by zero, a non-numeric `-len` gives a bare number-format error, and a zero or negative `-len` fails later inside array allocation or sorting. Each should be rejected during initialization, with a message naming the bad setting and value.

`initialize` takes the worker count straight from `Integer.parseInt(HjSystemProperty.numWorkers.getPropertyValue())` and then divides `length` by it. It takes `-len` from `Integer.parseInt(args[i + 1])` with no checks. The comment above the worker read even says the value must parse and must not be zero, but nothing enforces that.

Today a worker count of 0 ends in `ArithmeticException: / by zero` at `length / maxNumThreads`. A non-numeric `-len abc` gives a `NumberFormatException` whose message is only the input string, with no hint that `-len` was the culprit. `-len -5` reaches `new short[length]` and throws `NegativeArraySizeException`.

`-len 0` is worse. Both arrays are created empty and `generateNumbers` does nothing. The failure comes only in `runIteration`, where the sort starts on the range 0 to -1 and reads `n[gL]` of an empty array, throwing `ArrayIndexOutOfBoundsException` far from the setting that caused it. A negative worker count does not even fail. It gives a negative `SORT_THRESHOLD` and quietly changes how the benchmark runs.

I want to validate both values at the point where they are parsed. I will wrap each `parseInt` so a parse failure becomes an `IllegalArgumentException` that names the setting, quotes the raw text, and keeps the original exception as its cause. Then I will require each value to be positive. I am choosing this over clamping or falling back to the defaults, because silently running a different workload would make benchmark numbers misleading. `IllegalArgumentException` fits because the arguments and properties themselves are wrong.

A missing `numWorkers` value probably reaches `parseInt` as null. The new message then shows `'null'`, which is still clear. The trailing-`-len`-with-no-value behaviour stays as it is, and so does the handling of `-seq`, `-par` and unknown arguments. The two comments above the parsing need rewording so they describe the rejection rather than just the requirement.

With the change, `-len 0` throws "Invalid -len value: 0 (must be positive)" from `initialize`, and a worker count of 0 throws "Invalid worker count: 0 (must be positive)". Valid inputs such as `-len 1000` with 8 workers behave exactly as before. A test should pin down these messages for `0`, a negative value and a non-numeric value, and check that a normal length still initializes.

@@ -83,22 +83,38 @@
     @Override
     public void initialize(final String[] args) {
 
-        // The properties are set before numWorkers is read. maxNumThreads must parse as an integer
-        // and must not be zero, because length is divided by it below.
+        // The properties are set before numWorkers is read. A worker count that is not a positive
+        // integer is rejected here, because length is divided by it below.
         HjSystemProperty.runtime.setProperty("simt");
         HjSystemProperty.maxThreads.set(700);
 
-        maxNumThreads = Integer.parseInt(HjSystemProperty.numWorkers.getPropertyValue());
+        final String workersValue = HjSystemProperty.numWorkers.getPropertyValue();
+        try {
+            maxNumThreads = Integer.parseInt(workersValue);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid worker count: '" + workersValue + "' is not an integer", ex);
+        }
+        if (maxNumThreads <= 0) {
+            throw new IllegalArgumentException("Invalid worker count: " + maxNumThreads + " (must be positive)");
+        }
 
         // -len takes the next argument as length and skips over it, and a trailing -len with no
-        // value leaves length unchanged. Unknown arguments are ignored, and between -seq and -par
-        // the later one wins.
+        // value leaves length unchanged. A -len value that is not a positive integer is rejected.
+        // Unknown arguments are ignored, and between -seq and -par the later one wins.
         final int argLimit = args.length;
         for (int i = 0; i < argLimit; i++) {
             final String argName = args[i];
             if (argName.equalsIgnoreCase("-len")) {
                 if (i + 1 < argLimit) {
-                    length = Integer.parseInt(args[i + 1]);
+                    final String lenValue = args[i + 1];
+                    try {
+                        length = Integer.parseInt(lenValue);
+                    } catch (final NumberFormatException ex) {
+                        throw new IllegalArgumentException("Invalid -len value: '" + lenValue + "' is not an integer", ex);
+                    }
+                    if (length <= 0) {
+                        throw new IllegalArgumentException("Invalid -len value: " + length + " (must be positive)");
+                    }
                     i++;
                 }
             } else if (argName.equalsIgnoreCase("-seq")) {
